The permission dialog always shows its storage, device-information and location rows, even for permissions the user has already granted. Worse, it still appears when all four are granted, and then the confirm button does nothing. When it does ask, it re-requests the whole set, including permissions already held.

Wanted behaviour:
- If nothing is missing, the dialog is not shown at all. It is still returned to the caller.
- When shown, it lists only the rows whose permissions are still missing.
- Confirming asks only for the missing permissions.

So the activity's permission result now covers only what was actually requested.

Today `launchDialog` builds the dialog and calls `show()` unconditionally. `onCreate` then tracks `authority_dialog_show` and adds three fixed rows: storage, device information and location. None of this looks at what is already granted. The only check is in `requestPermissions`, which tests `EasyPermissions.hasPermissions(getContext(), perms)` over the whole array. If that is false, it hands the complete `perms` array to `EasyPermissions.requestPermissions`.

The cause is that the rows and the request are both decoupled from the grant state. Two outcomes follow.

First, a user who has already granted everything still sees a dialog titled around permissions. It lists three things they already allowed. When they tap confirm, the dialog cancels and `hasPermissions` returns true, so nothing happens.

Second, a user missing only location sees rows for storage and phone state too, which describe permissions that are already held.

Take two concrete inputs.

In the first, all four permissions are held. Today the dialog shows three rows, the show event is tracked, and confirm makes no request. With the fix, `launchDialog` finds nothing missing, so it never calls `show()`. `onCreate` never runs and no show event is tracked, but the caller still gets the dialog object back.

In the second, storage and phone state are held but neither location permission is. Today the dialog shows three rows, and confirm requests all four permissions. With the fix, only the location row appears. Confirm requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, in that order, which is their order in `perms`.

I want one place that answers "what is still missing", so the launch decision and the request cannot disagree. A small package-private method can walk `perms` in order and keep every entry for which `EasyPermissions.hasPermissions(getContext(), perm)` is false. Both `launchDialog` and `requestPermissions` use it. `launchDialog` can call it before `show()`, because `getContext()` on a dialog is available as soon as it is constructed. Keeping the walk over `perms` preserves the existing rule that the array is the single source of what gets requested. It also keeps the request order identical to today's for whatever subset remains.

The rows are the other half. Each row currently knows only an icon, a name and a description, so nothing ties it to the permissions it stands for. I will give `PermissionBean` a varargs list of permissions in its constructor:
- The storage row carries `WRITE_EXTERNAL_STORAGE`.
- The phone row carries `READ_PHONE_STATE`.
- The location row carries both location permissions.

In the loop I skip any row for which `hasPermissions` over its own permissions is already true. `PermissionBean` is only built inside this class, so widening its constructor affects no other code.

I considered a different approach: derive the rows from the missing list by matching each missing permission to a row. That would need a lookup from permission to icon and text, and extra care for the location pair so it does not produce two rows. Letting each row declare its own permissions is simpler. It also treats the pair naturally: if only coarse location is held, fine location is still missing, so `hasPermissions` over the pair is false and the row stays. That is correct, because a request will follow for fine location.

Because the rows now cover exactly the entries of `perms`, a shown dialog always has at least one row. The dialog is only shown when something in `perms` is missing, and every entry belongs to some row. There is a maintenance risk here: someone could add a permission to `perms` without giving it a row. The comment on the `perms` field should say that the rows now name their own permissions and need to cover the array. Otherwise that permission would still be requested while the dialog could end up with no rows.

`requestPermissions` keeps request code 1, the single-space rationale and the cast of `uiContext` to `Activity`. It now passes only the missing permissions, converted with `toArray(new String[0])`. This is the change a caller notices. Whatever handles request code 1 in the activity will receive results for the subset rather than all four. Granted permissions were never going to be prompted for anyway, and a handler that checks by name should be unaffected, but this is worth stating.

The confirm listener keeps its order: cancel, then request, then track `authority_dialog_confirm`. The show event is now tracked only when the dialog really appears, since `onCreate` runs only on `show()`. That is a more honest count.

Several comments become false and need fixing:
- The header says `launchDialog` "builds and shows it".
- The header and the `requestPermissions` comment describe the request. The header line about asking for permissions "not yet granted" becomes true at last.
- The `perms` field comment says the rows are built separately.

All of these get mended.

There is one call site. `MainActivity` calls `PermissionCollectionsDialog.launchDialog(this)` and ignores the result, so it keeps compiling. The only difference it sees is that no dialog appears when everything is granted. The signature and return value are unchanged.

A test should pin down three cases.
- With all four permissions granted, `launchDialog` returns a dialog that is not showing.
- With only location missing, the container holds exactly one row, and confirming requests the two location permissions in array order.
- With nothing granted, three rows appear and all four permissions are requested in the order of `perms`, matching today's behaviour for a fresh install.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that lists the storage, phone-state and location permissions, each as one icon
- * row, and asks for them when the user confirms. launchDialog builds and shows it, onCreate fills
- * the rows and wires the confirm button, and requestPermissions asks for any of the four
- * permissions not yet granted. Tapping outside the content area dismisses the dialog without
- * asking.
+ * Shows a dialog that lists the storage, phone-state and location permissions that are still
+ * missing, each as one icon row, and asks for them when the user confirms. launchDialog builds it
+ * and shows it only when something is missing, onCreate fills the rows for the missing permissions
+ * and wires the confirm button, and requestPermissions asks for any of the four permissions not yet
+ * granted. Tapping outside the content area dismisses the dialog without asking.
  */
 package com.priralor.server.ctsluck.modules.permission;
 
@@ -29,8 +29,8 @@
 
 public class PermissionCollectionsDialog extends BaseAlertDialog<PermissionsCollectionDialogLayoutBinding> {
     /**
-     * The whole array is checked and requested as one group, so adding a permission here also adds
-     * it to the request; the rows in onCreate are built separately.
+     * Every entry not yet granted is requested, in this order, so adding a permission here also adds
+     * it to the request; the rows in onCreate name their own permissions and must cover this array.
      */
     String[] perms =
             {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -44,7 +44,11 @@
 
     public static PermissionCollectionsDialog launchDialog(Context activity) {
         PermissionCollectionsDialog permissionDialog = new PermissionCollectionsDialog(activity);
-        permissionDialog.show();
+        // Nothing is left to explain or ask when every permission is already held, so the dialog is
+        // returned without being shown.
+        if (!permissionDialog.missingPermissions().isEmpty()) {
+            permissionDialog.show();
+        }
         return permissionDialog;
     }
 
@@ -67,15 +71,23 @@
         super.onCreate(savedInstanceState);
         TDTrackHelper.track("authority_dialog_show");
         List<PermissionBean> rewardBeans = new ArrayList<>();
-        rewardBeans.add(new PermissionBean(R.drawable.permission_memory, "存储空间权限", "分享奖品图片等功能"));
-        rewardBeans.add(new PermissionBean(R.drawable.permission_read_phone, "设备信息权限", "区分识别用户"));
-        rewardBeans.add(new PermissionBean(R.drawable.permission_location, "地理位置权限", "帮助用户推荐奖品"));
+        rewardBeans.add(new PermissionBean(R.drawable.permission_memory, "存储空间权限", "分享奖品图片等功能",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        rewardBeans.add(new PermissionBean(R.drawable.permission_read_phone, "设备信息权限", "区分识别用户",
+                Manifest.permission.READ_PHONE_STATE));
+        rewardBeans.add(new PermissionBean(R.drawable.permission_location, "地理位置权限", "帮助用户推荐奖品",
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Clearing first keeps the rows from doubling if onCreate runs again on the same dialog.
         binding.permissionsContainer.removeAllViews();
         for (PermissionBean rewardBean : rewardBeans) {
+            // Rows whose permissions are all held already are skipped, so the list only names what
+            // the confirm button will actually ask for.
+            if (EasyPermissions.hasPermissions(getContext(), rewardBean.permissions)) {
+                continue;
+            }
             // Each row is added with full width and wrapped height before its icon, name and
             // description are set.
             PermissionItemWidget rewardDialogItemWidget = new PermissionItemWidget(getContext());
@@ -93,23 +105,38 @@
     }
 
     void requestPermissions() {
-        // Nothing is asked when all four permissions are already held; otherwise every permission
-        // in perms is requested with request code 1 and a single-space rationale.
-        if (!EasyPermissions.hasPermissions(getContext(), perms)) {
+        // Nothing is asked when all four permissions are already held; otherwise only the ones
+        // still missing are requested, in the order of perms, with request code 1 and a
+        // single-space rationale.
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
             EasyPermissions.requestPermissions(((Activity) uiContext), " ",
-                    1, perms);
+                    1, missing.toArray(new String[0]));
         }
+    }
+
+    List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(getContext(), perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     class PermissionBean {
         int icon;
         String permissionName;
         String permissionDesc;
+        String[] permissions;
 
-        public PermissionBean(int icon, String permissionName, String permissionDesc) {
+        public PermissionBean(int icon, String permissionName, String permissionDesc,
+                              String... permissions) {
             this.icon = icon;
             this.permissionName = permissionName;
             this.permissionDesc = permissionDesc;
+            this.permissions = permissions;
         }
     }
 
